The rank tests share one GameData singleton across cases, but setup resets only enterContend. From the second case on, the wait for check_plan passes at once on the flag left by an earlier case. The contend test's connection check can also pass on a leftover flag. Each case should start from cleared flags so it really waits for its own server.

Before every case, openWarehouse starts a fresh RankServer on a free port and stores its URL as rank_url. It then calls PhoneHost.warehouse(), takes GameData.getInstance() into d, clears d.enterContend and waits until d.isOpenContend is true. That wait is meant to ensure check_plan has been answered by this case's server. GameData is a singleton, though, so its fields probably outlive a single case within the Robolectric run. Only enterContend is cleared. isOpenContend keeps the true that the first case's check_plan set. From the second case on, waitFor(() -> d.isOpenContend) succeeds on its first poll, whether or not the new server has been asked. The contend case then taps 争霸 and may race the warehouse's own check_plan. httpResIsConnect has the same problem. The contend case asserts it is true, and that assertion can pass on a value left by an earlier case rather than by the login it just made.

Clearing the flags right after warehouse(), next to enterContend, looks natural but is racy. warehouse() starts check_plan itself, and on loopback the answer may already have set isOpenContend before the test clears it. The wait would then hang. So I fetch the singleton and clear the flags before warehouse() is called. The only answer that can set isOpenContend again is then the one from this case's server. d is still the same instance the cases use afterwards.

For example, in the second case to run, the present code enters waitFor with isOpenContend already true and returns at once. With the flags cleared first, it sees false until this case's check_plan reply arrives, and only then goes on. For the contend case, httpResIsConnect starts false, so assertTrue(d.httpResIsConnect) holds only if this case's requests set it.

Probably false is also what these fields hold on a freshly built GameData, so the first case behaves as before. Nothing else in the cases has to change. I keep the existing comment about check_plan and add one that explains why the order matters.

@@ -86,9 +86,15 @@
 		server = RankServer.start(new InetSocketAddress("127.0.0.1", 0), null);
 		RuntimeEnvironment.getApplication().getSharedPreferences("game_data", 0).edit()
 				.putString("rank_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/Rank_Server/do").commit();
-		PhoneHost.warehouse();
+		// GameData is a singleton that outlives each case, so the flags the cases wait on or check
+		// are cleared before the warehouse starts: otherwise an earlier case's check_plan answer
+		// satisfies the wait below before this case's server has been asked, and clearing them
+		// after the start could wipe this case's answer and hang the wait.
 		d = GameData.getInstance();
 		d.enterContend = false;
+		d.isOpenContend = false;
+		d.httpResIsConnect = false;
+		PhoneHost.warehouse();
 		// check_plan runs when the warehouse starts, and cases that open contend need its answer
 		// first.
 		waitFor(() -> d.isOpenContend);
